The page limit in this activity is always 5. A launching screen cannot choose a different limit, and any value set later is lost when the activity is re-created, for example on rotation. Callers should be able to pass the limit as an int extra named "maxPages" and have it kept across re-creation.

Today `maxPages` is a transient boxed field initialised to 5. `onCreate` only forwards the bundle to `super.onCreate`, and nothing writes the field into saved state. So the limit can never come from the intent that starts the activity. Whatever value the field holds is also dropped whenever the framework destroys and rebuilds the activity. If another screen starts this one with an int extra of 10, the field still reads 5. If something sets it to 10 at runtime, a rotation brings it back to 5.

I want one public key, `KEY_MAX_PAGES` with the value "maxPages", used for both the intent extra and the saved-state entry. That gives callers a single name to use. In `onCreate`, after the super call, a saved bundle that contains the key wins. Only when no saved bundle holds the key do I look at the intent's extra, falling back to the current value through `getIntExtra(KEY_MAX_PAGES, maxPages)`. The saved value has to win because it reflects the latest state, while the intent still carries the original launch value. I considered reading only the intent and not saving anything, but then any runtime change would still be lost on re-creation. I also considered a setter, but an extra is how activities normally receive options.

`onSaveInstanceState` must call super first so view state is still saved, then store the limit. The field comment already warns that the field is a reference that can be null. Unboxing null in `putInt` would throw, so I skip saving when it is null, and after restore the intent's extra or the default applies. On a first launch with no extra, the field keeps 5. The helper methods never touch `maxPages`, so their results do not change.

A test should cover three cases. First, launching with "maxPages" set to 10 gives 10. Second, launching without the extra keeps 5. Third, re-creating with a bundle holding 3 gives 3 even when the intent says 10. The field comment also needs a line about where the value now comes from.

@@ -214,6 +214,11 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_MAX_PAGES)) {
+            maxPages = bundle.getInt(KEY_MAX_PAGES);
+        } else if (getIntent() != null && getIntent().hasExtra(KEY_MAX_PAGES)) {
+            maxPages = getIntent().getIntExtra(KEY_MAX_PAGES, maxPages);
+        }
     }
 
     /**
@@ -307,9 +312,20 @@
 
     /**
      * Autoboxed Integer 5; being a reference it can be set to null, and unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. A launching intent may override it with an int extra under
+     * KEY_MAX_PAGES, and the value is kept across re-creation.
      */
     transient Integer maxPages = 5;
+
+    public static final String KEY_MAX_PAGES = "maxPages";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxPages != null) {
+            outState.putInt(KEY_MAX_PAGES, maxPages);
+        }
+    }
 
     /**
      * Public here, unlike MainActivity's package-private countLabels, yet it also returns -1; it
